The file checks for the BLE helper's source and destination repeat themselves: the same regular-file test is spelled out for each path, and some conditions can never affect the outcome. Make the accept and reject rules easy to read at a glance, without changing what is accepted, rejected or reported.

materialize asks the same question about two paths: is this a regular file and not a link? It writes the answer out in full for input and again for output, pairing Files.isRegularFile with LinkOption.NOFOLLOW_LINKS and a negated Files.isSymbolicLink. The second half adds nothing. With NOFOLLOW_LINKS the attributes read are those of the link itself, so a symbolic link is never reported as a regular file. The destination guard has a similar surplus: it allows the path if nothing exists there or if it is not a symbolic link, but a path where nothing exists is already not a symbolic link.

I want one private predicate, isRegularNonLink, holding the regular-file test, with a comment saying why no separate link check is needed. Just deleting the extra conditions inline would be shorter, but the option would still be repeated, and a later reader could easily take the missing link check for an oversight. The destination guard stays a separate check, because it asks something different: a directory or a stale regular file must get past it, and only a link must be refused there. It reduces to a plain negated isSymbolicLink.

Take a source that is a symbolic link to a regular file. Today isRegularFile gives false, the second operand is never evaluated, and the call fails with "bundled BLE helper is missing or unsafe"; the new predicate gives the same false and the same message. For a destination that is a dangling link, exists with NOFOLLOW_LINKS is true and isSymbolicLink is true, so the guard fails now, and it fails afterwards too. For an absent destination isSymbolicLink is false, so both forms let the copy go ahead.

The order of the checks matters and stays put: the source is tested before it is hashed, and the destination is hashed only once it is known to be a regular file. Tests should pin down a linked source, a linked destination, an absent destination, and a matching regular file that is reused. Callers pass a source and a destination as before, so nothing changes for them.

@@ -20,21 +20,14 @@
     fun materialize(source: Path, destination: Path): Path {
         val input = source.toAbsolutePath().normalize()
         val output = destination.toAbsolutePath().normalize()
-        require(Files.isRegularFile(input, LinkOption.NOFOLLOW_LINKS) && !Files.isSymbolicLink(input)) {
-            "bundled BLE helper is missing or unsafe"
-        }
+        require(isRegularNonLink(input)) { "bundled BLE helper is missing or unsafe" }
         val expected = sha256(input)
         Files.createDirectories(output.parent)
-        if (Files.isRegularFile(output, LinkOption.NOFOLLOW_LINKS) &&
-            !Files.isSymbolicLink(output) &&
-            MessageDigest.isEqual(expected, sha256(output))
-        ) {
+        if (isRegularNonLink(output) && MessageDigest.isEqual(expected, sha256(output))) {
             makeExecutable(output)
             return output
         }
-        require(!Files.exists(output, LinkOption.NOFOLLOW_LINKS) || !Files.isSymbolicLink(output)) {
-            "BLE helper destination is a symbolic link"
-        }
+        require(!Files.isSymbolicLink(output)) { "BLE helper destination is a symbolic link" }
         // The temporary file sits in the destination directory so the move stays on one
         // filesystem, which an atomic move needs.
         val temporary = Files.createTempFile(output.parent, ".${output.fileName}.", ".partial")
@@ -58,6 +51,11 @@
             expected.fill(0)
         }
     }
+
+    // NOFOLLOW_LINKS makes this false for a symbolic link, even one that points to a regular
+    // file, so no separate link check is needed.
+    private fun isRegularNonLink(path: Path): Boolean =
+        Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)
 
     private fun makeExecutable(path: Path) {
         // Permissions are set only on POSIX filesystems. Elsewhere the helper must already be
